When a full-size photo fails to appear in the viewer, the log does not say which image was involved. A failed download leaves only a bare stack trace, an unexpected exception on the worker leaves nothing, and a file that cannot be displayed fails silently. Each case should leave a log line naming the image and the state of its local file. Behaviour for the user stays as it is.

A full image can go missing in two steps: fetching it to disk, and drawing the file. In the fetch, an IOException is met with e.printStackTrace(), the dialog is closed and a toast is shown. The trace carries the exception but not the file it concerns. In the drawing step, the onError callback of the request built from tmpFile only hides mLoadingProgressBar, so a file that cannot be decoded looks the same in the log as one that was drawn.

There is a third, quieter gap. The download runs through executorService.submit and the returned value is dropped. Only IOException is caught, so a RuntimeException thrown during the transfer, for instance from progressListener, probably ends up in a Future that nobody reads. I log that case, print its trace and rethrow the same exception. Handling it like an IOException, with a toast, would be a different behaviour and not a diagnostic, so I leave that alone.

The useful facts are the file name, whether the file is on disk, and its size. File.length() returns 0 for a missing file as well as for an empty one, so the description has to tell those apart. Both steps need the same wording, because the interesting story may span them: a download that breaks off may leave a partial file, and a later drawing failure with the same byte count points straight back to it. Whether downloadToFile cleans up after itself still has to be checked; the new line will show it either way. That shared wording is why I want one small helper and not two hand-built strings. I identify the image by file name only, which is enough to match lines, and leave the url out of the messages. The callback receives no exception, so the file's state is all I can report there.

Take cat.jpg, where the connection times out with 40000 bytes written. Today the log holds a SocketTimeoutException trace and no mention of cat.jpg. With the change it also holds a line saying the download failed after so many milliseconds, followed by "cat.jpg (40000 bytes on disk)" and the exception. If that file is then handed to the image view and cannot be decoded, today there is no line at all; afterwards there is "Full image could not be displayed: cat.jpg (40000 bytes on disk)". If nothing was written, the text reads "cat.jpg (not on disk)".

I also log the start and the successful end, so that a transfer that hangs shows as a start without an end. Elapsed time comes from System.nanoTime(), which clock adjustments do not disturb. A test should pin down the missing, empty and non-empty descriptions, that completion still runs only after a successful download, and that a RuntimeException still leaves the task. Whether release builds keep the level LogHelper.v writes at has to be checked.

@@ -75,8 +75,17 @@
     }
 
     /**
-     * On IOException the stack trace is printed, the dialog is closed and a download_failed toast
-     * shown, and completion is not run. On success completion runs on the UI thread.
+     * Names an image file for log lines, with what is on disk right now. A missing file is told
+     * apart from an empty one, since File.length() gives 0 for both.
+     */
+    private static String describeImageFile(File file) {
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes on disk)" : " (not on disk)");
+    }
+
+    /**
+     * On IOException the failure is logged, the stack trace is printed, the dialog is closed and a
+     * download_failed toast shown, and completion is not run. On success completion runs on the UI
+     * thread. A RuntimeException is logged and rethrown, as the result of submit is not kept.
      */
     final void downloadFullImage(final String url, final File file, final Runnable completion) {
 
@@ -84,12 +93,23 @@
 
             @Override
             public void run() {
+                final long startNanos = System.nanoTime();
+                LogHelper.v("PhotoViewActivity", "Full image download started: " + file.getName());
                 try {
                     ClientHelper.downloadToFile(url, file, progressListener);
+                    LogHelper.v("PhotoViewActivity", "Full image download finished after "
+                            + (System.nanoTime() - startNanos) / 1000000 + " ms: " + describeImageFile(file));
                     if (completion != null) {
                         runOnUiThread(completion);
                     }
+                } catch (RuntimeException e) {
+                    LogHelper.v("PhotoViewActivity", "Full image download broke off unexpectedly: "
+                            + describeImageFile(file) + ": " + e);
+                    e.printStackTrace();
+                    throw e;
                 } catch (IOException e) {
+                    LogHelper.v("PhotoViewActivity", "Full image download failed after "
+                            + (System.nanoTime() - startNanos) / 1000000 + " ms: " + describeImageFile(file) + ": " + e);
                     e.printStackTrace();
                     dismissProgressDialog();
                     displayToastMessage(getString(R.string.download_failed));
@@ -258,6 +278,9 @@
 
                     @Override
                     public void onError() {
+                        // The callback gets no cause, so the state of the file is the best hint.
+                        LogHelper.v("PhotoViewActivity", "Full image could not be displayed: "
+                                + describeImageFile(tmpFile));
                         mLoadingProgressBar.setVisibility(View.GONE);
                     }
 
